When the cleanup cards are laid out in two columns and the list has an odd number of entries, the last card sits in the left cell with a blank cell beside it. Let that leftover card fill the whole row, so the screen looks finished.

The grid content is a plain `items(items)` call with no `span`, so every entry takes exactly one cell wherever it falls. With two columns, an odd number of entries leaves the final row half empty. Three entries put indices 0 and 1 in the first row, and index 2 shares the second row with a blank cell. A single entry has the same problem on the first row.

The lazy grid already supports this through a per-item span, so I don't need a separate layout for the last entry. The `items` overload for lists also accepts a `span`, but its lambda receives only the item. I would then have to compare that item with the last one, and a list holding two equal entries could stretch the wrong card. `itemsIndexed` passes the index, so the check depends on position alone. The card call and the shared `onClick` stay as they are, and each card still receives its own item.

A card is alone in its row when it is the last entry and its index is a multiple of `count`. This works because every earlier card spans one cell, so rows start at multiples of `count`. For three entries and two columns, index 2 is `lastIndex` and `2 % 2` is 0, so it gets `maxLineSpan`, which is 2. For four entries, the last index is 3 and `3 % 2` is 1, so it keeps a span of 1 and the layout is the same as now. With one column the condition holds for the last card, but `maxLineSpan` is then 1, so nothing changes. An empty list never calls the span lambda.

The rule assumes `count` is the same value the grid uses for its columns, which I should confirm. A UI test should pin down that with two columns the last of three cards is as wide as the whole row, that four cards all have equal width, and that tapping the wide card still reports its own item. It is also worth growing the list from three entries to four and checking that the third card shrinks back to one cell.

@@ -19,8 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -157,7 +158,16 @@
             horizontalArrangement = Arrangement.spacedBy(ThemeDimens.dimens.itemSpacing),
         ) {
             // Each list entry becomes one card. An empty list gives an empty grid under the title.
-            items(items) { item ->
+            // A last card that would sit alone in its row spans the whole row, so no blank cell is
+            // left beside it. All earlier cards span one cell, so a row starts at every multiple
+            // of count. With a single column the full span is 1 and nothing changes.
+            itemsIndexed(
+                items = items,
+                span = { index, _ ->
+                    val isAloneInRow = index == items.lastIndex && index % count == 0
+                    GridItemSpan(if (isAloneInRow) maxLineSpan else 1)
+                }
+            ) { _, item ->
                 CleanUpTypeItem(item, onClick)
             }
         }
